A chat message can be built in an impossible state, such as Read set while Delivered or Sent stay false. The server then receives status flags that contradict each other. A message that was read should always also count as delivered, and a delivered one as sent.

ChatMessage copies its three status booleans straight from the constructor arguments. The comment above the constructor says so: nothing ties Read to Delivered or Sent. These flags describe a single progression, sent then delivered then read, but the model lets any combination through. A caller that only knows a message was read, for example from a read receipt, can pass read as true with sent and delivered as false. That object is then serialized as is, and the server gets a message marked read but never delivered. Sent, Read and Delivered are the JSON keys, so the inconsistency reaches the server unchanged.

The fix belongs in the constructor, because it is the only place these fields are set from arguments. I don't want to reject such input or throw. The callers that build chat lists and send them through MessageList expect construction to always succeed. Normalizing is also the honest reading of the data: a read message has necessarily been delivered and sent. So Read is kept as given, Delivered becomes delivered or read, and Sent becomes sent or delivered or read. I considered lowering Read when Delivered is false instead, but that would throw away the most specific information the caller has.

The field initializers stay as they are, since every constructor call overwrites them anyway. The constructor comment has to change, because it would otherwise claim the flags are independent. Parameter order and field names stay the same, so every caller still compiles and the JSON keys do not move. A test should pin these cases:
- read true with the others false produces all three true.
- delivered true alone produces Sent and Delivered true and Read false.
- all false stays all false.
- sent true alone is unchanged.

For example, with sent false, read true and delivered false, the current lines store Sent false, Read true and Delivered false. After the change the same call stores Sent true, Read true and Delivered true. With sent true and the other two false, both versions give Sent true, Read false and Delivered false.

@@ -308,8 +308,10 @@
         public boolean Delivered = false;
 
         /**
-         * createdDate is stored as ChatDate and message as ChatContent; the three flags are
-         * separate booleans, with nothing here tying Read to Delivered or Sent.
+         * createdDate is stored as ChatDate and message as ChatContent. The three flags follow
+         * the delivery order of a message: a message that was read has also been delivered, and
+         * a delivered message has also been sent, so Delivered and Sent are raised to match a
+         * later state even when the caller passes false for them. Read is kept as given.
          */
         public ChatMessage(String rideId, String message, String customerId,
                            String driverId, String createdDate, boolean sent, boolean read, boolean delivered) {
@@ -319,9 +321,10 @@
             CustomerId = customerId;
             DriverId = driverId;
             ChatDate = createdDate;
-            Sent = sent;
+            // A later delivery state implies every earlier one.
             Read = read;
-            Delivered = delivered;
+            Delivered = delivered || read;
+            Sent = sent || delivered || read;
         }
     }
 
